An armored frame can end up weaker once it is filled than it was while empty. With no fill, it reports fixed values of 1.0 hardness and 6.0 toughness. As soon as a fill is present, the fill's own registered properties replace those values completely. Filling a frame with a soft block therefore strips the protection the frame had on its own, which is backwards for an "armored" frame.

The frame's empty values should act as a minimum. A fill may raise hardness and toughness but never lower them below what the bare frame provides. Stronger fills must behave exactly as they do today.

Today the frame's provider first looks up the fill through `fillAt`. If the fill's `m_60795_` check is true, `hardness` returns the literal 1.0D and `toughness` returns the literal 6.0D. Otherwise both methods hand off entirely to `BlockArmorPropertiesHandler.getProperties(fill)`, passing the fill state together with the frame's position. The frame's own numbers never come into play once a fill exists. The result for a filled frame is whatever the fill's properties answer, however small.

This is why the ordering looks wrong in play. Take a fill whose registered properties answer 0.5 hardness and 2.0 toughness. Under the present lines the frame reports 0.5 and 2.0, which is weaker on both axes than the 1.0 and 6.0 the same frame reports while empty. Putting something into the frame makes it easier to penetrate. A player would reasonably expect the structure to contribute at least its own strength. The header comment describes this replacement behaviour exactly, so this is a missing rule rather than an accident of the code.

What I want is a floor. For a filled frame, hardness becomes the larger of the frame's own hardness and the fill's hardness, and toughness is treated the same way. With the same example fill, the new lines give max(1.0, 0.5) = 1.0 hardness and max(6.0, 2.0) = 6.0 toughness. For a fill answering 5.0 hardness and 10.0 toughness, the new lines still give 5.0 and 10.0, exactly as now. Empty frames keep 1.0 and 6.0. Only the weak-fill case moves, and it moves upward.

The literals 1.0D and 6.0D now have two jobs: the empty-frame answer and the floor. I will name them as private constants, `FRAME_HARDNESS` and `FRAME_TOUGHNESS`, next to the shared `PROPERTIES` instance, so the two uses cannot drift apart. They are private and only consumed inside this class. Nothing outside depends on them, and the registration through `register()` and the serializer are untouched.

I considered making the floor configurable through the block's armor JSON. The serializer already receives a `JsonObject` and ignores it, so that is the path the code seems to offer. I reject it for now. `toNetwork` currently writes nothing and `fromNetwork` reads nothing and returns the one shared stateless instance. Carrying per-datapack values would mean writing them into the sync buffer. That changes what client and server exchange and breaks the "stateless shared instance" property the header promises. A fixed floor keeps the serializer and its wire format exactly as they are. I also considered adding the frame's values on top of the fill's. That would make every filled frame stronger than its fill alone, which is a much larger balance shift than simply refusing to go below the bare frame.

Structurally, each of the two methods turns the empty case into an early return, now using the named constant. I split the delegation into a local and wrap it in `Math.max`, which comes from the standard library and needs no import. The existing comment about delegating with the fill state and the frame's position stays true, and I extend it to explain the floor. The file header says the fill's properties answer "otherwise". That would become false, so I amend it to say the fill's properties answer but never below the frame's own values. `containedBlockStates` is unaffected: it still reports exactly one state, the fill or the fallback from `fillAt`.

On edge cases, the floor applies whether `simulate` is true or false, because both calls go through the same expression. That keeps simulation consistent with the real hit. If a fill's properties ever returned NaN, `Math.max` would propagate it just as the present code passes it through, so nothing gets worse there. The fallback state from `fillAt`, used when the block entity is missing or of another type, is probably one for which `m_60795_` is true. That means a frame without its block entity should still take the early return and report 1.0 and 6.0 as before. I have not confirmed this here, but the new lines do not change that path either way.

The one caller of `register()` is the mod's entry point, and it keeps calling it unchanged. The existing startup test asserts that the properties registered for the frame's default state belong to a class enclosed by `CbcArmorCompat`. That still holds, because the provider class is still nested in `CbcArmorCompat` and the serializer still returns `PROPERTIES`.

A test for this feature should place a frame whose block entity holds a fill with known low properties. It should assert that `hardness` returns 1.0 and `toughness` returns 6.0 rather than the fill's smaller numbers. A second case with a fill stronger than the frame should assert that the fill's values come back untouched, to pin down that the floor never caps strength. An empty frame should still report exactly 1.0 and 6.0. Each of these should be checked with `simulate` both true and false, so a later divergence between the two paths is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers custom armor properties for the armored frame block with the Create Big Cannons armor
  * handler. Hardness and toughness are taken from the block state that the frame's block entity
- * holds as its fill. When the fill's m_60795_ check is true, fixed values of 1.0 hardness and 6.0
- * toughness apply. Otherwise the fill's own registered properties answer. The serializer reads
- * nothing from JSON or the network and returns one shared stateless instance on both paths.
+ * holds as its fill. When the fill's m_60795_ check is true, the frame's own values of 1.0 hardness
+ * and 6.0 toughness apply. Otherwise the fill's own registered properties answer, but never below
+ * the frame's own values, so a fill can only strengthen the frame. The serializer reads nothing
+ * from JSON or the network and returns one shared stateless instance on both paths.
  */
 package cc.zenbevia.ottotaov.compat;
 
@@ -27,6 +28,10 @@
 
 public final class CbcArmorCompat {
     private static final FrameArmorProperties PROPERTIES = new FrameArmorProperties();
+    /** Hardness of the bare frame; also the least hardness a filled frame reports. */
+    private static final double FRAME_HARDNESS = 1.0D;
+    /** Toughness of the bare frame; also the least toughness a filled frame reports. */
+    private static final double FRAME_TOUGHNESS = 6.0D;
 
     private CbcArmorCompat() {
     }
@@ -47,15 +52,25 @@
         @Override
         public double hardness(Level level, BlockState state, BlockPos pos, boolean simulate) {
             BlockState fill = fillAt(level, pos);
+            if (fill.m_60795_()) {
+                return FRAME_HARDNESS;
+            }
             // Delegates to the fill's registered properties. It passes the fill state in place of
-            // the frame's state but keeps the frame's position.
-            return fill.m_60795_() ? 1.0D : BlockArmorPropertiesHandler.getProperties(fill).hardness(level, fill, pos, simulate);
+            // the frame's state but keeps the frame's position. The frame's own hardness stays as
+            // a floor so that a soft fill never makes the frame weaker than it is when empty.
+            double fillHardness = BlockArmorPropertiesHandler.getProperties(fill).hardness(level, fill, pos, simulate);
+            return Math.max(FRAME_HARDNESS, fillHardness);
         }
 
         @Override
         public double toughness(Level level, BlockState state, BlockPos pos, boolean simulate) {
             BlockState fill = fillAt(level, pos);
-            return fill.m_60795_() ? 6.0D : BlockArmorPropertiesHandler.getProperties(fill).toughness(level, fill, pos, simulate);
+            if (fill.m_60795_()) {
+                return FRAME_TOUGHNESS;
+            }
+            // Same delegation as hardness, with the frame's own toughness as the floor.
+            double fillToughness = BlockArmorPropertiesHandler.getProperties(fill).toughness(level, fill, pos, simulate);
+            return Math.max(FRAME_TOUGHNESS, fillToughness);
         }
 
         /**
